The task tests mostly cover the happy path. Nothing checks that a task whose condition is not met pays nothing. Nothing checks that pressing 去完成 or an already 已完成 button leaves the wallet alone, or that the 30-minute call task pays nothing at 0 minutes. A stale task centre page signing in a second time is also untested.

The shared helpers fail badly on edge input. When nothing was started, the caller gets a NullPointerException instead of a clear failure. A task name that fits several rows silently picks the first one.

These invalid or early actions should be pinned down, and the helpers should fail with clear messages.

The tests here drive the task centre, the limited task page and the sign-in calendar through Robolectric, then compare the wallet (`me.diamonds`) and the button labels with what the stand-in backend should produce. Most of them prove that the correct action pays the correct amount. The only refusal cases covered today are a second claim of the profile task from a page opened earlier, in `secondClaimIsRefused`, and a same-day second sign-in on the old mine page's calendar, in `secondSignInSameDayAndReminder`. The other ways a user can press a button at the wrong moment are not exercised.

The first gap is a task whose condition is not met. `taskCentreClaimsCompletedTask` and `secondClaimIsRefused` both set `me.pic` before opening the page, because a picture is what makes "完善个人资料" claimable. No test opens the page without a picture. So a backend that paid the 10 diamonds regardless of the profile would pass everything. I want a case that signs in, sets `me.pic` to null, and checks that the row reads "去完成". Pressing it must leave `me.diamonds` unchanged and the row still "去完成". I assert nothing about where the button navigates, because that is not what this case is about.

The second gap is re-pressing a finished task. After the claim in `taskCentreClaimsCompletedTask` the row shows "已完成". The button is still a clickable view, though, and `performClick` reaches the listener whatever the label says. I press it once more on the same page, idle, and check that the wallet is still `before + 10` and the label still "已完成". This differs from `secondClaimIsRefused`, where the second page still believed the task was open. Here the page already knows, so the guard under test is the page's own.

In the same test, pressing "发送3条消息" on the daily list is only checked for where it leads. I add a check that the wallet did not move, since a 去完成 press must never pay. The wallet should still stand at `before + 10` after the chat intent is read. Likewise in `limitedTaskShowsProgress` the page shows "当前累计时长：0分钟" and the row "视频通话满30分钟" shows "去完成". Pressing it must not pay anything and must not flip the row. That test currently ignores the `User` returned by `signIn`, so I keep it in a local to read the wallet before and after the press.

The sign-in has two weak spots. In `dailySignInOnTaskCentre`, after signing in, the button is disabled and reads "已签到". But `performClick` on a disabled `TextView` still runs its click listener. If the page only relied on `setEnabled(false)`, a second programmatic click would pay again. I press it again and check the wallet stays at `before + 5` and the label stays "已签到". I also pin the state before signing in: the daily "每日签到" row should read "去完成" before the streak is paid, so that the existing "去领取" check afterwards proves a change rather than a constant.

The second sign-in weak spot mirrors `secondClaimIsRefused`. Two task centres are opened before either signs in. The first signs in, and the second, still showing "立即签到", tries as well. The old mine page's calendar already answers a same-day repeat with the toast "今天已经签到过了". The backend is the same, so I expect the same text here and an unchanged wallet. I capture `after` right after the first sign-in and compare against it. That way the test does not depend on the streak amount, which `dailySignInOnTaskCentre` already pins at 5.

Then the helpers. `open` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the click under test started nothing, which is exactly what a broken navigation looks like, the failure is a NullPointerException inside the helper. The invite tests also use it to reach `NewInviteActivity` from the mine tab. I put an `assertNotNull` in front, naming the expected class by its simple name. A missing start then reads as "nothing was started, expected LimitTaskAct" rather than a stack trace. Passing callers behave exactly as before, because a non-null intent goes through the same `assertEquals` and `Robolectric.buildActivity` path. The same reasoning applies to the raw `getNextStartedActivity()` calls inside the tests for the chat and home intents. I add `assertNotNull` before reading extras from them.

`task` lays the list out at 1080 by 4000 and returns the first row whose `tv_renwuText` starts with the name. Prefix matching is convenient because the row text carries the reward after the name. But it silently hides ambiguity. If a list held "发送3条消息" and a later "发送3条消息并…" row, a test would act on whichever came first. An empty name would match every row and return row 0. I change it to walk all children, remember the match, and fail with "more than one task starts with …" if a second row fits. If none fits, it still throws "no task …". For a name that matches exactly one row, as every existing call should, the returned row is the same one as today. `button` builds on `task`, so it gets the same protection for free.

I considered making the match exact instead of prefix-based. That would mean knowing the full row text, including the reward suffix the adapter appends. Those texts are not spelled out anywhere in this test. Keeping the prefix and rejecting ambiguity tightens the helper without guessing at strings.

An example makes the helper change concrete. Suppose the novice list holds "完善个人资料…" and "发布第一条动态…". `task(novice, "完善个人资料")` returns the first row today and returns the same row afterwards. `task(novice, "")` returns the first row today, which hides a mistake, and afterwards throws "more than one task starts with " because both rows start with the empty string. For `open`, a click that starts nothing throws a NullPointerException today, and afterwards fails the assertion with "nothing was started, expected TaskCenterActivity".

An example for the wallet checks: in `taskCentreClaimsCompletedTask` the user starts with some `before`. The first claim makes it `before + 10`. The repeat press on "已完成" must leave it at `before + 10`. Pressing "发送3条消息" must still leave it at `before + 10`. A guard that missed the repeat would show `before + 20` and fail. In the stale sign-in case, the first sign-in sets `after`. A backend that paid the stale page would show `after + 5` instead of the toast.

Nothing under the uses changes shape. `mineTab`, `open`, `toast` and `dialogShows` keep their signatures. `open` only adds a check that a correct caller never trips. The new phone numbers, 13600002190 and 13600002192, follow the file's pattern and do not collide with the ones in use, so each new case starts from a fresh user.

The new imports are just `assertNotNull` from JUnit's `Assert`, alongside the ones already imported statically. No check is loosened. Every existing assertion stays where it is, and the new ones only add conditions on top of the existing flows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,27 @@
 
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, next).setup().get();
         idle(1500);
         return a;
     }
 
-    /** The row of a task list whose text starts with {@code name}. */
+    /** The row of a task list whose text starts with {@code name}; a name that fits more than one row is an error, not the first hit. */
     static View task(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_renwuText)).getText().toString().startsWith(name)) return row;
+            if (((TextView) row.findViewById(R.id.tv_renwuText)).getText().toString().startsWith(name)) {
+                if (found != null) throw new AssertionError("more than one task starts with " + name);
+                found = row;
+            }
         }
-        throw new AssertionError("no task " + name);
+        if (found == null) throw new AssertionError("no task " + name);
+        return found;
     }
 
     static String button(RecyclerView list, String name) {
@@ -83,11 +90,33 @@
         idle(1500);
         assertEquals(before + 10, me.diamonds);
         assertEquals("已完成", button(novice, "完善个人资料"));
+        task(novice, "完善个人资料").findViewById(R.id.tv_itemOnclick).performClick();
+        idle(1500);
+        assertEquals(before + 10, me.diamonds);
+        assertEquals("已完成", button(novice, "完善个人资料"));
 
         task(daily, "发送3条消息").findViewById(R.id.tv_itemOnclick).performClick();
         Intent chat = shadowOf(tc).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(MainActivity.TASK_CHAT, chat.getStringExtra(MainActivity.EXTRA_TASK));
+        assertEquals(before + 10, me.diamonds);
+    }
+
+    /** A task whose condition is not met cannot be claimed: a profile without a picture stays 去完成 and pays nothing. */
+    @Test
+    public void unfinishedTaskPaysNothing() throws Exception {
+        User me = signIn("13600002190");
+        me.pic = null;
+        TaskCenterActivity tc = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        idle(1500);
+        RecyclerView novice = tc.findViewById(R.id.recy_renwuView);
+        assertEquals("去完成", button(novice, "完善个人资料"));
+        long before = me.diamonds;
+        task(novice, "完善个人资料").findViewById(R.id.tv_itemOnclick).performClick();
+        idle(1500);
+        assertEquals(before, me.diamonds);
+        assertEquals("去完成", button(novice, "完善个人资料"));
     }
 
     /** A task is claimed once: a second claim from a page opened before the first is refused and pays nothing. */
@@ -112,7 +141,7 @@
     /** J191: the mine tab's banner shows its picture from the stand-in and opens the limited task, which shows the call time the stand-in counted, its rules, and leads home to find someone to call. */
     @Test
     public void limitedTaskShowsProgress() throws Exception {
-        signIn("13600000191");
+        User me = signIn("13600000191");
         MainActivity main = mineTab();
         androidx.viewpager.widget.ViewPager banner = (androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.mine_banner)).getChildAt(0);
         await("banner", () -> banner.getChildCount() == 1);
@@ -125,9 +154,14 @@
         assertEquals("当前累计时长：0分钟", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
         RecyclerView list = a.findViewById(R.id.rv_tasks);
         assertEquals("去完成", button(list, "视频通话满30分钟"));
+        long before = me.diamonds;
         task(list, "视频通话满30分钟").findViewById(R.id.tv_itemOnclick).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.TASK_HOME, home.getStringExtra(MainActivity.EXTRA_TASK));
+        idle(1500);
+        assertEquals(before, me.diamonds);
+        assertEquals("去完成", button(list, "视频通话满30分钟"));
         a.findViewById(R.id.btn_rule).performClick();
         idle(1500);
         assertTrue(dialogShows("累计视频通话满30分钟"));
@@ -141,6 +175,7 @@
         idle(1500);
         TextView button = tc.findViewById(R.id.tv_sign_in);
         assertEquals("立即签到", button.getText().toString());
+        assertEquals("去完成", button(tc.findViewById(R.id.recy_renwuday), "每日签到"));
         long before = me.diamonds;
         button.performClick();
         idle(1500);
@@ -149,6 +184,28 @@
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals("去领取", button(tc.findViewById(R.id.recy_renwuday), "每日签到"));
+        button.performClick();
+        idle(1500);
+        assertEquals(before + 5, me.diamonds);
+        assertEquals("已签到", button.getText().toString());
+    }
+
+    /** Signing in from a task centre opened before the first sign-in is refused and pays nothing. */
+    @Test
+    public void staleSignInIsRefused() throws Exception {
+        User me = signIn("13600002192");
+        TaskCenterActivity first = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity second = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        idle(1500);
+        TextView stale = second.findViewById(R.id.tv_sign_in);
+        assertEquals("立即签到", stale.getText().toString());
+        first.findViewById(R.id.tv_sign_in).performClick();
+        idle(1500);
+        long after = me.diamonds;
+        stale.performClick();
+        idle(1500);
+        assertEquals("今天已经签到过了", toast());
+        assertEquals(after, me.diamonds);
     }
 
     /** Sign-in rules on the old mine page's calendar: a second sign-in the same day is refused; the reminder switch is kept. */
